When the sort list binds a real category before the adapter has been given its image loader, the app crashes with a bare NullPointerException thrown from inside the bind call. The stack trace says nothing about which item was being bound or what setup was missed, so the mistake is hard to trace back to a missing setImageRequest call. The precondition should be enforced with a clear failure that names the item and the missing setup. The fixed "more" entry should keep working without a loader, and setups that pass a loader today should behave exactly as they do now.

Today onBindViewHolder handles the two kinds of cell differently. A null bean is the built-in "more" entry: it gets the string resource and the local mipmap, and it never touches the image loader. A non-null bean has its title set and is then passed to `imageRequest.load(bean.getIcon())` with the usual centerCrop, circle, placeholder and error chain. The header comment says plainly that setImageRequest must be called first, "because the image loader is used here without a null check". So the rule exists only in a comment. When it is broken, the first real item dereferences a null field.

That failure is the weakness I want to fix. It happens during a RecyclerView layout pass, so the stack trace points into framework code and onBindViewHolder. The message is the generic null-reference text. It carries no position, no title and no hint that the adapter was never given a loader. The adapter knows exactly what went wrong at that point and should say so.

The fix is a small private helper, requireImageRequest(bean, position), called where the bind code used to read the field directly. If imageRequest is null, the helper throws an IllegalStateException. The message names the adapter, the position, the item's title and the call that was missed. Otherwise it returns the loader, and the rest of the fluent chain stays exactly as it is. This way the check runs only on the path that actually needs the loader. The "more" entry still binds fine without one, which matches its current behaviour and the comment that describes it.

The code suggests a few other approaches, and I am rejecting them. One is to fall back silently to the round placeholder when the loader is missing. That would hide a wiring mistake behind blank circles that look like slow network loads, which is worse than a loud failure. Another is to make setImageRequest reject null. HomeAdapter creates the SortAdapter and immediately passes its own imageRequest field. That field is probably set before any binding happens, but I cannot be sure it is non-null at the moment the nested adapter is built. Throwing in the setter could turn a setup that works today into a crash, so the setter stays lenient and only gains a doc comment explaining when the loader is needed. A third option is to check in onCreateNewViewHolder. That would also break a list that only ever shows the "more" cell, so I am not doing it.

Here is a concrete case. Suppose no loader was set and the item at position 2 has the title "Music". Today tvSort shows "Music", and then the load call throws a NullPointerException with no mention of the adapter or the item. With the new lines, tvSort still shows "Music" first, because setText runs before the helper. Then the bind throws an IllegalStateException with the message "SortAdapter cannot bind sort item at position 2 (title: Music): no image loader set, call setImageRequest before binding". If a loader was set, the same item loads its icon exactly as before, because the helper just returns the field. A null bean at any position shows the "more" label and mipmap in both versions.

Edge cases: the title is only string-concatenated into the message, so a null title produces "title: null" rather than a second exception while the first one is being built. The click listener wiring comes after the image call and does not change. If the bind throws, the listener is simply never attached, and that is no worse than what the NullPointerException does now.

Outside the code, the header comment needs one correction. It currently justifies the precondition with "used here without a null check", which will no longer be true. It should now describe the IllegalStateException and what its message contains. The new doc comment on setImageRequest states the same contract where callers are most likely to read it.

A unit test should bind a non-null SortViewModel with no loader set. It should assert an IllegalStateException whose message contains the position, the title and "setImageRequest". It should also bind a null bean with no loader and assert that no exception is thrown and the "more" resources are applied. Finally, with a stub RequestManager set, it should check that load receives the bean's icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds sort-category cells in a RecyclerView, each showing a circular icon and a title, and
  * reports taps to an OnSortClickListener. A null item is drawn as a fixed "more" entry.
- * setImageRequest must be called before any non-null item is bound, because the image loader is
- * used here without a null check.
+ * setImageRequest must be called before any non-null item is bound. If it has not been, binding
+ * fails with an IllegalStateException that names the item's position and title, rather than a
+ * bare NullPointerException from the image loader call. The "more" entry never needs the loader.
  */
 package com.rr.hitube.ui.adapter;
 
@@ -29,7 +30,8 @@
         TextView tvSort = holder.getView(R.id.tv_sort);
         if (bean != null) {
             tvSort.setText(bean.getTitle());
-            imageRequest.load(bean.getIcon())
+            // Fails with a descriptive message if setImageRequest was never called.
+            requireImageRequest(bean, position).load(bean.getIcon())
                     .centerCrop()
                     .circle()
                     .placeholder(R.drawable.bg_round_placeholder)
@@ -50,12 +52,31 @@
         });
     }
 
+    /**
+     * Returns the image loader needed to bind the given item. If setImageRequest has not been
+     * called, this fails with a message naming the item, instead of a bare NullPointerException
+     * from inside the RecyclerView layout pass.
+     */
+    private ImageRequest.RequestManager requireImageRequest(SortViewModel bean, int position) {
+        if (imageRequest == null) {
+            throw new IllegalStateException("SortAdapter cannot bind sort item at position "
+                    + position + " (title: " + bean.getTitle()
+                    + "): no image loader set, call setImageRequest before binding");
+        }
+        return imageRequest;
+    }
+
 
     @Override
     public ViewHolder onCreateNewViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort, parent, false));
     }
 
+    /**
+     * Sets the loader used for sort icons. It must be non-null by the time a non-null item is
+     * bound, or that bind fails with an IllegalStateException. The "more" entry draws a local
+     * resource and does not need it.
+     */
     public void setImageRequest(ImageRequest.RequestManager imageRequest) {
         this.imageRequest = imageRequest;
     }
